The hottest offer pager adapter only ever shows the events it was given when it was built. When the screen gets a new or changed event list, the adapter can't take it. New events never appear. A shorter list can make the pager ask for an event that no longer exists. The adapter should accept a replacement list and show it correctly, without reloading thumbnails it already has.

Right now the constructor stores the caller's event list and calls setUpViews once. That method creates one HottestNewsView per event and puts them in hottestNewsViewList. getCount reports the size of that view list, while getView reads eventList.get(position) and hottestNewsViewList.get(position) side by side. The comment in getView already admits the weakness: the two lists line up only while eventList keeps the size it had when setUpViews ran. Nothing in the adapter lets a caller hand over new events. The tab activity builds the adapter once with its eventList and a handler, so a later refresh of offers has no way in.

Two examples show the problem. Say the adapter is built with three events and the caller then appends two more to the same list. getCount still returns 3, so the two new offers never show. Say instead the caller removes one event, leaving two. getCount still says 3, and getView(2) calls eventList.get(2), which throws an IndexOutOfBoundsException. With a public method that takes the replacement list, rebuilds the views and then calls notifyDataSetChanged, the first case reports a count of 5 with a view and click handler for each event. The second case reports 2, so position 2 is never asked for.

I rebuild the views rather than patching the existing ones, and there are two reasons. First, each view's visibility of the image button and play icon is decided in setUpViews. Second, its click listener captures that position's final Event. Reusing old views for new events would leave stale listeners and wrong visibility behind. Running setUpViews again after clearing hottestNewsViewList keeps a single code path for building views. The thumbnailCacheList map stays untouched. It is shared by every view the adapter creates, so the new views find thumbnails the old ones already loaded. Building a whole new adapter would throw that cache away, which is why the method lives on the adapter.

The caller may pass the same list object it mutated in place, or a different one. Both work, because the method simply reassigns eventList and rebuilds from whatever it now holds. An empty list gives a count of 0 and no views. The old views are dropped. The pager will probably ask for fresh views after notifyDataSetChanged, but that still has to be checked against how the pager container treats views it already holds. The comment in getView has to change too. It should say that in-place changes still break the alignment and that a new or changed list must go through the new method.

A test should build the adapter with three events and check that getCount is 3. It should then pass a five-event list and check that getCount is 5 and that getView returns a different view for each position. It should also pass a two-event list and check that getCount is 2. Finally, it should confirm that the same cache map instance is handed to the views before and after the update.

@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * Replaces the events shown by this adapter. The views are built again for the new list so
+     * that every position keeps matching its own event, while the shared thumbnail cache is kept
+     * so thumbnails that were already loaded are not fetched again.
+     */
+    public void updateEvents(List<Event> eventList) {
+        this.eventList = eventList;
+        this.hottestNewsViewList.clear();
+
+        setUpViews();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hottestNewsViewList.size();
@@ -109,7 +123,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Positions index eventList and hottestNewsViewList together. They line up only while
-        // eventList keeps the size it had when setUpViews ran. Content is assigned again on every
+        // eventList keeps the size it had when setUpViews ran, so a new or changed list has to be
+        // passed to updateEvents, which builds the views again. Content is assigned again on every
         // call.
         Event event = eventList.get(position);
 
